The category page loses the genre it was asked to show in two cases. A "genre changed" bus event (type 10054) that arrives before the type tags have loaded is silently dropped, because its id cannot be found among tags that are not there yet. And when the fragment is recreated, for example after rotation or process restore, the page falls back to the first tag instead of the one the reader was browsing. In both cases the page should open on the requested genre, with the strip, the logged column and the book list all matching it, once the tags arrive.

The tag strip is filled only in bindAttributes, which runs when the view model delivers attribute data. Until then categoryTopAdapter holds no tags and filterList is null. Everything that chooses a tag by id goes through categoryTopAdapter.findPositionById. In onBusEvent, a 10054 event whose id is not found (currPosition of -1) is simply ignored. That is right once the tags are bound, since an unknown id should cause no request. Before binding, though, every id is unknown, so a request that arrives early, probably from another screen sending the reader to a genre as this page opens, is lost without a trace.

The second gap is recreation. The fragment saves nothing of its own, so after a configuration change or process restore bindAttributes runs again on a fresh filter menu. It always picks position 0: it writes filterList.get(0) into logInfo with column_pos "0" and calls updateFilters with 0. Whatever tag the reader had chosen is gone, and the book list shows the default genre.

Both gaps have the same cause. A tag can be named before the tags exist, and there is nowhere to hold that name. I want to add one field, pendingTypeId, that holds a type id waiting for the tags. Then bindAttributes selects that id instead of position 0 when it is present. The bus event fills the field when the tags are not yet bound, and the saved-state path fills it on recreation. I prefer this to queueing the whole bus event or replaying it later, because the only thing that matters is the target id. A newer request should simply replace an older one, and a single string field does that.

To keep one code path, I am moving the body of the 10054 branch into a helper, selectTagById. It ignores empty ids, which keeps the current rule that null or empty data is ignored. If filterList is still empty, it stores the id in pendingTypeId and returns. Otherwise it does exactly what the branch does today: it finds the position, and only when the position is above -1 and differs from getSelectedPosition it sets isFirstPage, selects, scrolls and calls loadPage. The bus handler then becomes a single call, and the restore path can use the same helper. That also covers the unlikely case where the tags are already bound when state is restored: the saved tag is then applied at once instead of waiting for a binding that will never happen again.

Inside bindAttributes, the order changes a little. updateFilters now runs first with position 0, as before, so that findPositionById can search the freshly bound tags. If pendingTypeId is set and its position is greater than 0, that position is selected with setSelectedPosition and the strip scrolls there with smoothScrollToPosition, the same calls the tap handlers use. The pending id is then cleared whether it matched or not, so it is applied at most once and a stale id cannot hijack a later binding. logInfo is filled from filterList at the chosen position. If the types list is empty, the method still returns before touching the field, so the pending id survives until a delivery that does carry types.

A restored tag needs a new request. The first loadPage from initData runs before any filter is bound, so it goes out with empty ids and shows the default list, and today bindAttributes issues no follow-up. The current design evidently treats the empty-id result as matching position 0. For any other position the books would not match the highlighted tag. So when the chosen position is greater than 0, bindAttributes sets isFirstPage and calls loadPage at its very end. That call must come after bindFilters, because loadPage only sends the type id and the popular, status and chapter ids when getSelectFilterBean is non-null. The reload cannot loop. If the view model posts attribute data again with that response, which it probably does, bindAttributes returns at its first check because the menu now has a selection.

For position 0 I deliberately skip the reload. A pending id that turns out to be the first tag, or that is not among the types, leaves everything as it is today. That keeps the common path free of an extra request.

Saving uses the platform's onSaveInstanceState with an android.os.Bundle, which needs one new import. I store the id of categoryTopAdapter.getSelectedFilter() once the tags are bound. Before binding I store pendingTypeId, so a request that was still waiting survives recreation too. Nothing is written when there is no id. The key is a private constant used only in this fragment's own bundle, so no server call or stored format is involved.

For restoring, I use onViewStateRestored rather than onCreate. It is a plain Fragment callback that the base class probably leaves alone. It also runs before the fragment reaches STARTED, and that is when the LiveData observers registered in initView begin delivering attribute data. So the pending id should be in place before bindAttributes can run, even if the view model kept its data across the change. If a bus event has already set pendingTypeId, the newer request wins and the saved id is ignored.

Take a concrete case. The tags are not bound yet and a 10054 event carries "27". Today findPositionById on the empty adapter probably returns -1, so nothing happens. When the types arrive, the strip highlights position 0 and logInfo holds position 0's id, name and "0". With the new lines the event sets pendingTypeId to "27". When the types arrive with "27" at position 3, the strip selects and scrolls to 3, logInfo gets that tag's id and name with column_pos "3", the field is cleared, and loadPage sends the type id "27" with the bound filter ids as a first page.

A second case is recreation while the reader is on position 5. onSaveInstanceState stores position 5's id. onViewStateRestored finds filterList still null and stores the id as pending. The attribute delivery then selects 5 and reloads. Without the change, that reader lands on position 0.

One edge remains. The records from the initial empty-id request may arrive after bindAttributes, and the recordsData observer reads isFirstPage, which the reload has just set to true. So those records would briefly replace the list before the reload's records replace them again. Because the view model hands back records without saying which request they answer, a slow first response that arrives after the second could even win. That is a limitation of the current design and not something this change makes worse for the default path. The filter menu's own popular, status and chapter choices are not saved, because the menu exposes no way to set a selection from here. Restoring those is out of scope.

Comments need updating where they become false: the class header, the bindAttributes description (position 0 is no longer unconditional), and the bus handler's reload rule, which moves into the helper's doc. A test should check four things. First, a 10054 event before attributes is applied once the types arrive, with logInfo and the request carrying its id. Second, an unknown pending id falls back to position 0 without a second request. Third, a saved id brings back the same tag after recreation. Fourth, an event for the tag already shown after binding still causes no request.

@@ -6,9 +6,12 @@
  * isFirstPage and calls loadPage, which reads the selected tag and the filter menu's selection and
  * asks the view model for records. The records come back through recordsData into bookAdapter.
  * initListener uses categoryTopAdapter without a null check, so initData must have run first.
+ * A tag named before the tags are bound, by a genre-changed bus event or by the saved state of a
+ * recreated fragment, is kept in pendingTypeId and selected by bindAttributes when they arrive.
  */
 package com.cynonor.meganovel.ui.home.category;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +86,14 @@
      * applies them later.
      */
     public List<RecordsBean> pendingRecords;
+    /**
+     * Type id asked for before the tags were bound, by a genre-changed bus event or by the saved
+     * state of a recreated fragment. bindAttributes selects it once the tags arrive and clears it;
+     * an id that is not among the tags is dropped.
+     */
+    public String pendingTypeId;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
 
     @Override
@@ -180,9 +191,10 @@
     /**
      * Runs once in effect: when the filter menu already has a selection, later attribute data is
      * ignored. When the types list is empty, nothing is bound and the popular and top-filter
-     * layouts stay as they were. Otherwise the first type (position 0) becomes both the selected
-     * tag and the logged column. The popular label depends on bindFilters leaving the menu with a
-     * selection.
+     * layouts stay as they were; a pending type id is then kept for the next delivery. Otherwise
+     * the tag whose id is pendingTypeId becomes both the selected tag and the logged column, or the
+     * first type (position 0) when nothing is pending or the id is not among the types. The
+     * popular label depends on bindFilters leaving the menu with a selection.
      */
     public final void bindAttributes(GenresModel.AttributeBean attributeBean) {
         if (binding.filterMenu.getSelectFilterBean() != null) {
@@ -192,17 +204,39 @@
             return;
         }
         filterList = attributeBean.getTypes();
-        logInfo.setColumn_id(filterList.get(0).getId());
-        logInfo.setColumn_name(filterList.get(0).getName());
-        logInfo.setColumn_pos("0");
-
         categoryTopAdapter.updateFilters(attributeBean.getTypes(), false, 0);
+
+        // The pending id is used once: found or not, it is cleared here.
+        int selectedPosition = 0;
+        if (!TextUtils.isEmpty(pendingTypeId)) {
+            int pendingPosition = categoryTopAdapter.findPositionById(pendingTypeId);
+            if (pendingPosition > 0) {
+                selectedPosition = pendingPosition;
+                categoryTopAdapter.setSelectedPosition(selectedPosition);
+                binding.tagRecyclerView.smoothScrollToPosition(selectedPosition);
+            }
+            pendingTypeId = null;
+        }
+
+        CategoryFilterBean selectedFilter = filterList.get(selectedPosition);
+        logInfo.setColumn_id(selectedFilter.getId());
+        logInfo.setColumn_name(selectedFilter.getName());
+        logInfo.setColumn_pos(selectedPosition + "");
 
         binding.filterMenu.bindFilters(attributeBean.getPopulars(), attributeBean.getBookStatusOptions(), attributeBean.getBookChapterOptions());
         binding.tvPopular.setText(binding.filterMenu.getSelectFilterBean().getPopularName());
 
         binding.layoutPopular.setVisibility(View.VISIBLE);
         binding.layoutTopFilter.setVisibility(View.VISIBLE);
+
+        // The first request went out with empty ids before the tags were known. A pending tag other
+        // than the first needs its own first-page request, which can only carry the filter ids now
+        // that bindFilters has given the menu a selection. Later attribute data returns early
+        // above, so this reload does not repeat.
+        if (selectedPosition > 0) {
+            isFirstPage = true;
+            loadPage();
+        }
     }
 
     @Override
@@ -306,6 +340,33 @@
         if (categoryFilterBean != null) {
             GnLog.getInstance().logClick("fltab", "fldbsxx",
                     categoryFilterBean.getName(), null);
+        }
+    }
+
+    /**
+     * Moves the strip to the tag with the given id and reloads from the first page. Empty ids are
+     * ignored. Before the tags are bound the id is kept in pendingTypeId for bindAttributes.
+     * Afterwards it only reloads when the id is found (position 0 or above) and differs from the
+     * current tag, so a request for the tag already shown causes no duplicate request.
+     */
+    private void selectTagById(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        if (ListUtils.isEmpty(filterList)) {
+            pendingTypeId = typeId;
+            return;
+        }
+        if (categoryTopAdapter == null) {
+            return;
+        }
+        int currPosition = categoryTopAdapter.findPositionById(typeId);
+        if(currPosition > -1 && currPosition != categoryTopAdapter.getSelectedPosition())
+        {
+            isFirstPage = true;
+            categoryTopAdapter.setSelectedPosition(currPosition);
+            binding.tagRecyclerView.smoothScrollToPosition(currPosition);
+            loadPage();
         }
     }
 
@@ -528,6 +589,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown tag, or the one still waiting for the tags, so a recreated fragment
+        // opens the same genre.
+        String typeId = pendingTypeId;
+        if (categoryTopAdapter != null && !ListUtils.isEmpty(filterList)) {
+            CategoryFilterBean selectedFilter = categoryTopAdapter.getSelectedFilter();
+            if (selectedFilter != null) {
+                typeId = selectedFilter.getId();
+            }
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A genre requested since creation is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingTypeId)) {
+            selectTagById(savedInstanceState.getString(KEY_SELECTED_TYPE_ID));
+        }
+    }
+
+    @Override
     public void onBusEvent(BusEvent event) {
         // 10003: device bound, 10054: genre changed
         if (event.type == 10003) {
@@ -536,20 +623,9 @@
         }else if (event.type == 10054) {
             // event.data is cast to String, so this event must carry a type id; null or empty data
             // is ignored.
-            if(TextUtils.isEmpty((String)event.data))
-                return;
-
-            String typeId = (String)event.data;
-            int currPosition = categoryTopAdapter.findPositionById(typeId);
-            // Only reloads when the id is found (position 0 or above) and differs from the current
-            // tag, so an event for the tag already shown causes no duplicate request.
-            if(currPosition > -1 && currPosition != categoryTopAdapter.getSelectedPosition())
-            {
-                isFirstPage = true;
-                categoryTopAdapter.setSelectedPosition(currPosition);
-                binding.tagRecyclerView.smoothScrollToPosition(currPosition);
-                loadPage();
-            }  
+            // An event that arrives before the tags are bound is kept and applied once they
+            // arrive, instead of being dropped.
+            selectTagById((String)event.data);
         }
     }
 }
